The upload result dialog always closes itself one second after it is created, and callers have no way to change that. One second is too short when the tip holds clickable links or longer text, because the dialog is gone before anyone can read or tap them. Callers should be able to choose a longer or shorter delay, or turn the automatic close off so the dialog stays until the user closes it. The default must remain one second, and the listener must still hear about the close exactly once in every case.

Today the auto-close timing is a literal 1000 written in two places. onCreate posts autoCloseRunnable to the app's main handler with postDelayed(autoCloseRunnable, 1000). onStart removes that callback and posts it again with the same 1000. Nothing else decides when the dialog goes away, so every caller gets the same one-second lifetime. The SpannableString constructor is there so that links in the tip become clickable through LinkMovementMethod, and a one-second window works against that. A caller that wants the user to follow a link has no option other than writing its own dialog.

The fix is to make the delay a per-instance value. The default stays one second, so existing callers do not change. The complaint upload screen builds the dialog with one of the two constructors and registers an OnViewsListener through setOnClickListener. That path must behave exactly as it does now. I add a DEFAULT_AUTO_CLOSE_DELAY_MILLIS constant of 1000 and an autoCloseDelayMillis field initialised from it. Both places that used the literal now read the field. A public setter lets a caller change the field before show. I considered a third constructor argument, but the class already has two constructors that differ only in the content type. Adding the delay to both would double them, while a setter sits next to setOnClickListener and follows the same configure-then-show pattern.

The delicate part is turning the automatic close off. Passing 0 straight to postDelayed would close the dialog at once, which is the opposite of what "off" means. So I treat a delay of zero or less as "never close by timer". In that case onCreate posts nothing, and onStart gets the extra condition autoCloseDelayMillis > 0 so it does not post either. A negative value gets the same treatment and does not throw, because there is no sensible negative delay.

Turning the timer off must not stop the listener from hearing about the close. I lean on the way autoClosePending already works. onCreate still sets it to true whether or not a timer is posted. onStop already checks autoClosePending && autoCloseRunnable != null. It removes the callback, clears the flag and calls viewstListener.onClose(). removeCallbacks on a runnable that was never posted is harmless. So when the user presses back or otherwise dismisses a dialog without a timer, onStop reports onClose once, just as it does today when the user beats the timer. The flag now really means "onClose has not been reported yet", and I reword the header and the onStop comments to say so.

A few comments become false and need mending. The file header promises a close about one second after creation. The Chinese comment above the runnable says it closes after one second. The onStart comment speaks of a fresh one-second delay. The onStop comment says the dialog was closed before the second was up. Each now has to say that the delay is configurable, and that with auto-close off the close always comes from the user.

Here is an example with the default. A caller never touches the setter, so autoCloseDelayMillis is 1000. onCreate posts the runnable at 1000 ms and onStart reposts it at 1000 ms, exactly as the current lines do with the literal. If nothing happens, the runnable clears autoClosePending, dismisses, and calls onClose once. The onStop that follows sees the flag false and stays quiet. If the user presses back at 400 ms, onStop removes the callback and reports onClose once. Both outcomes match today's.

Now a second example. A caller sets 3000 before show. The runnable is posted for 3000 ms, so the user has three seconds to tap a link in tvTip. If the caller sets 0 instead, nothing is ever posted. The dialog stays on screen, and when the user backs out at any time onStop calls onClose once. Under the present lines neither case can be expressed at all.

There is one edge worth stating in the setter's documentation. onCreate runs once per instance, and that is where the first timer is posted. A value changed after show does not affect the timer already running. It does not take effect at a later onStart either, because every onStop leaves autoClosePending false before the dialog can start again. I document the setter as something to call before show rather than adding logic to reschedule a running timer. Callers configure the dialog before showing it anyway, and rescheduling would add more state than the feature deserves.

A test should pin down these points. With no setter call, onClose fires once after about a second and not again on stop. With a delay of 3000, nothing fires at one second and onClose fires once at three seconds. With a delay of 0, the dialog is still showing after any amount of time, and onBackPressed, as the existing OtherUserTest already calls, leads to exactly one onClose through onStop. With a negative value, the behaviour matches 0. These are the cases where a mistake in the new condition would show up as either a double report or a silent close.

Nothing outside this class needs to change. The constructors, setOnClickListener, the OnViewsListener interface and the onBackPressed override keep their signatures. The existing upload screen and the test keep compiling and get the same one-second behaviour they get today.

@@ -1,9 +1,11 @@
 /*
- * Shows a short result message and closes itself about one second after creation, telling the
- * listener through onClose exactly once. The tip text comes from either a SpannableString, whose
- * links become clickable, or a plain String. autoClosePending ties three lifecycle points
- * together: onCreate posts the timer, onStart restarts it, and onStop, if the user closed the
- * dialog first, cancels it and reports onClose itself.
+ * Shows a short result message and, by default, closes itself about one second after creation,
+ * telling the listener through onClose exactly once. Callers may change that delay before show, or
+ * turn the automatic close off with a delay of zero or less, in which case the dialog stays until
+ * the user closes it. The tip text comes from either a SpannableString, whose links become
+ * clickable, or a plain String. autoClosePending, which stays true until onClose is reported, ties
+ * three lifecycle points together: onCreate posts the timer, onStart restarts it, and onStop, if
+ * the user closed the dialog first or no timer runs, cancels it and reports onClose itself.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -35,8 +37,15 @@
     private SpannableString content;
     private String contentStr;
     private DialogSuccessUploadBinding binding;
+    /** Auto-close delay used when the caller does not choose one. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 1000;
     private Runnable autoCloseRunnable;
     private boolean autoClosePending;
+    /**
+     * Milliseconds from creation until the dialog closes itself; zero or less keeps it open until
+     * the user closes it.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
 
     public SuccessUploadDialog(Context context, String result, SpannableString content) {
         super(adjustAutoSize(context));
@@ -95,7 +104,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // 一秒后自动关闭
+        // 默认一秒后自动关闭; the delay comes from autoCloseDelayMillis, and with zero or less no
+        // timer is posted, so onStop reports onClose when the user closes the dialog.
         autoClosePending = true;
         autoCloseRunnable = new Runnable() {
             @Override
@@ -110,7 +120,9 @@
             }
         };
         // Posting to the app's main handler means dismiss and onClose run on the UI thread.
-        MyApp.getMyAPP().getMainHandler().postDelayed(autoCloseRunnable, 1000);
+        if (autoCloseDelayMillis > 0) {
+            MyApp.getMyAPP().getMainHandler().postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -124,10 +136,10 @@
         super.onStart();
         LogUtil.i("PrivacyTipsDialog ：onStart");
         // On first show, onStart follows onCreate, so this swaps the posted runnable for a fresh
-        // one-second delay rather than adding a second one.
-        if (autoClosePending && autoCloseRunnable != null) {
+        // delay rather than adding a second one. With auto-close turned off nothing is posted.
+        if (autoClosePending && autoCloseRunnable != null && autoCloseDelayMillis > 0) {
             MyApp.getMyAPP().getMainHandler().removeCallbacks(autoCloseRunnable);
-            MyApp.getMyAPP().getMainHandler().postDelayed(autoCloseRunnable, 1000);
+            MyApp.getMyAPP().getMainHandler().postDelayed(autoCloseRunnable, autoCloseDelayMillis);
         }
     }
 
@@ -135,11 +147,12 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("PrivacyTipsDialog ：onStop");
-        // If the dialog stops while the timer is still pending, for example through back after 400
-        // ms, the callback is removed and onClose is sent here instead. onCreate runs once per
-        // instance, so showing the dialog again starts no new timer.
+        // If the dialog stops while onClose is still unreported, for example through back after
+        // 400 ms or at any time with auto-close turned off, the callback is removed and onClose is
+        // sent here instead. onCreate runs once per instance, so showing the dialog again starts no
+        // new timer.
         if (autoClosePending && autoCloseRunnable != null) {
-            // Closed before the second was up: close now, as the runnable would have.
+            // Closed before the delay was up, or no timer runs: close now, as the runnable would have.
             MyApp.getMyAPP().getMainHandler().removeCallbacks(autoCloseRunnable);
             autoClosePending = false;
             if (viewstListener != null) {
@@ -157,6 +170,15 @@
         this.viewstListener = viewstListener;
     }
 
+    /**
+     * Sets how long after creation the dialog closes itself, in milliseconds; the default is one
+     * second. Zero or less turns the automatic close off, so the dialog stays until the user closes
+     * it and onClose is reported then. Call this before show, since onCreate starts the timer.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     public interface OnViewsListener {
         void onClose();
     }
